The logout confirmation card scrolls as a single piece. When it is taller than the space, for example on a phone held sideways or with a large font, the logout button can start below the visible part, and scrolling down to it carries the close button, background and border away. Both buttons should stay in view at all times, with the card's frame holding still and only the content between the buttons scrolling. In short windows the decorative picture should give way, so that the title stays readable. Where there is enough height, the dialog should look exactly as it does today.

The card is a Column whose modifier chain starts with verticalScroll(rememberScrollState()), ahead of fillMaxWidth, background, clip and border. Everything after the scroll modifier belongs to the scrolled content, so the surface fill, the outline, the close button and the logout button all move together. The comment above the Column says as much about the background and border. That is harmless while the card fits, but it is the wrong behaviour for a confirmation whose whole purpose is to offer two choices.

The heights show how easily the card stops fitting. There is 36dp of padding at the top and again at the bottom, a close button sized to 24dp, an 85dp illustration and two 36dp spacers. That makes 253dp before the title and the logout button take any height. The top of the logout button sits at 217dp plus the height of the title.

Suppose the dialog gets 260dp of height in a window whose screenHeightDp is 320, and the title takes 40dp. Today the logout button starts at 257dp, so only 3dp of it shows and the user has to discover that the card scrolls. With a larger font and a 120dp title it starts at 337dp, entirely out of sight. Once the user has scrolled by more than 60dp, the close button has gone off the top, because its box ends there.

The cause is where the scroll sits, so I want to move it inwards. The outer Column becomes a fixed frame, and a nested Column holding the illustration and the title gets the verticalScroll. The close button's Box stays above that nested Column, and the spacer and the logout button stay below it. Both actions then keep their positions whatever the scroll offset is, and the fill and the border stop moving as well.

The nested Column needs weight(1f, fill = false). A Column measures its unweighted children first, so the close button, the lower spacer and the logout button get their height before the scrolling part receives the remainder. With the default fill = true the nested Column would take all of that remainder, and the card would stretch to the full available height even on a large screen. With fill = false it only grows as far as its content, so a roomy window keeps a card that wraps its content.

Weight only limits a child when the parent has a finite maximum height. I think that is safe here, because verticalScroll already fails when it is measured with an infinite maximum height, and today it is the first modifier on the card. Whatever hosts the dialog must therefore be passing a bounded height already. The nested Column also gets fillMaxWidth, so a drag beside the title scrolls too, and it repeats the centred horizontal alignment so that the illustration and the title stay where they are across the card.

Pinning the buttons alone is not enough in a low window. In the 260dp example with a 42dp logout button, the fixed parts take 36 + 24 + 36 + 42 + 36 = 174dp, which leaves 86dp for the nested Column. The illustration alone would use 85dp of that, so the user would see a picture and a logout button but not the title that says what is being confirmed. That is arguably worse than the present state, so the illustration has to go when height is scarce. It carries no information, since its contentDescription is null and screen readers skip it already.

Without the illustration and the 36dp spacer that follows it, the 40dp title fits in those 86dp and the whole card is 214dp tall, with nothing to scroll. The 120dp title does not fit, so it scrolls within 86dp while both buttons remain on screen. In a window 640dp high with the 40dp title, the illustration is present and the card comes to 335dp, the same sequence of heights as now.

I decide on the illustration with LocalConfiguration.current.screenHeightDp and a threshold of 480, which is the usual boundary for a compact-height window in Android's window size classes. The comparison is >=, so 480 shows the illustration and 479 does not. Height is the right thing to test rather than orientation: a tablet in landscape has plenty of room, while a phone in split screen can be short although it is held upright. A visible consequence is that some windows just under 480dp, which could have held the whole card, lose the picture too. I accept that for a simple and predictable rule.

BoxWithConstraints would give the exact height offered to the card, but it relies on subcomposition and does not support intrinsic measurements, which a dialog host could ask for. Placing the illustration beside the title in landscape is another option. It would require a second arrangement of the same content and enough width for both, which a split-screen phone does not have. Leaving out a decorative picture solves the problem with one condition.

Callers need nothing new. The dialog is built as ProfileDialogLambda(onConfirm, onDismiss)() inside Composables.Dialog, and both the constructor and invoke keep their signatures. The testTag values "ib_close" and "txt_logout_dialog_title" stay as well, and testTagsAsResourceId still covers them from the outer Column. A UI test that scrolls the card itself would have to target the nested Column instead, so that is worth checking. The opening comment and the one above the card both describe the old scrolling and have to be reworded.

A test should compose the dialog in a height of about 260dp with screenHeightDp at 320 and a large font scale, then assert that the close button and the logout label are displayed both before and after the title is scrolled. It should also check the threshold from both sides, at 479 and 480, and confirm that in a tall window the card is no higher than its content. That last check guards fill = false, which is easy to drop by accident and would only show up as an oversized card.

@@ -1,6 +1,8 @@
 /*
- * Draws the logout confirmation dialog body: a scrollable, full-width card on the dialog surface
- * with a close button at the top right, a logout illustration, a title and a logout button. The
+ * Draws the logout confirmation dialog body: a full-width card on the dialog surface with a close
+ * button at the top right, a logout illustration, a title and a logout button. Both buttons stay
+ * in place, and only the illustration and the title scroll when the card is short of space. Short
+ * windows leave the illustration out, because it is only decoration. The
  * two stored callbacks are only passed on, onClose to the close button and onLogout to the text
  * button. What closing or logging out does is therefore left entirely to the caller.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,12 @@
 import app.theme.appTypography
 import app.settings.ui2.showTextButton
 import org.openedx.app.R
+
+/**
+ * Lowest window height, in dp, at which the illustration is shown. Windows below it count as
+ * compact in height, which is typical of a phone held sideways or in split screen.
+ */
+private const val ILLUSTRATION_MIN_HEIGHT_DP = 480
 
 /** Content of the logout confirmation dialog. */
 class ProfileDialogLambda(
@@ -56,14 +65,16 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
-        // verticalScroll comes first, so the background and border scroll with the content when
-        // the card is taller than the space. Background, clip and border all use dialogShape, so
+        // In a short window the title needs the height more than the decorative illustration does.
+        val showIllustration = LocalConfiguration.current.screenHeightDp >= ILLUSTRATION_MIN_HEIGHT_DP
+
+        // The card itself does not scroll, so the background, the border and both buttons stay in
+        // place when space is short. Background, clip and border all use dialogShape, so
         // the fill, the content and the outline share the same rounded corners. The 40dp/36dp
         // padding sits inside the border. testTagsAsResourceId exposes tags such as "ib_close" as
         // resource ids to view-based UI test tools.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .background(MaterialTheme.appColors.colorScheme.surface, MaterialTheme.appShapes.dialogShape)
                 .clip(MaterialTheme.appShapes.dialogShape)
@@ -73,7 +84,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The full-width Box with CenterEnd pushes the close button to the right edge, while
-            // the rest of the column stays centred.
+            // the rest of the column stays centred. It sits above the scrolling part, so the
+            // close button is always in reach.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 // The close button is sized to 24dp, and its icon has no content description.
                 IconButton(
@@ -85,24 +97,37 @@
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
-            // The illustration is 88dp by 85dp and tinted with the accent colour. Its null
-            // description makes screen readers skip it.
-            Icon(
-                painter = painterResource(R.drawable.profile_logout_dialog),
-                contentDescription = null,
+            // Only this part scrolls. The weight gives it the height that the close button, the
+            // spacer and the logout button leave over, and fill = false keeps the card from
+            // growing taller than its content.
+            Column(
                 modifier = Modifier
-                    .width(88.dp)
-                    .height(85.dp),
-                tint = MaterialTheme.appColors.accent,
-            )
-            Spacer(modifier = Modifier.size(36.dp))
-            Text(
-                text = stringResource(R.string.profile_logout_title),
-                modifier = Modifier.testTag("txt_logout_dialog_title"),
-                color = MaterialTheme.appColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.titleLarge,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showIllustration) {
+                    // The illustration is 88dp by 85dp and tinted with the accent colour. Its null
+                    // description makes screen readers skip it.
+                    Icon(
+                        painter = painterResource(R.drawable.profile_logout_dialog),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(88.dp)
+                            .height(85.dp),
+                        tint = MaterialTheme.appColors.accent,
+                    )
+                    Spacer(modifier = Modifier.size(36.dp))
+                }
+                Text(
+                    text = stringResource(R.string.profile_logout_title),
+                    modifier = Modifier.testTag("txt_logout_dialog_title"),
+                    color = MaterialTheme.appColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.appTypography.titleLarge,
+                )
+            }
             Spacer(modifier = Modifier.size(36.dp))
             // The button gets the localized logout label and calls onLogout directly. The dialog
             // does not hide itself here. The theme's button background colour is passed in as a
